The potion commands handle failure badly. If the console or a command block runs one of them, for example /pspeed, the handler throws on the cast to Player, and the sender gets a generic internal error instead of an explanation. When Bukkit refuses to add an effect, the player is told nothing. If the executor is ever bound to a command name it does not handle, the command does nothing and reports nothing. Each of these cases should give the sender a short, clear message saying what went wrong, and the commands should keep working as they do today when they succeed.

Right now onCommand starts by casting the CommandSender straight to Player. The comment above the cast admits that any other sender fails at that point. For the console or a command block the result is a ClassCastException thrown out of the executor. Bukkit probably wraps that in its own command exception, logs a stack trace, and shows the sender a generic internal error. Nothing in that output says the command is meant for players only. That is the worst of the three gaps, because it affects anyone who tries the command from the server console.

The second gap is in the ten effect blocks. Each one builds a PotionEffect and calls player.addPotionEffect(effect, true), then throws away the boolean that Bukkit returns. That boolean tells the caller whether the effect could be added. When it is false, the player typed a command, nothing visible happened, and nothing explains why. The third gap is at the end of the method. The blocks are independent ifs, and the method returns true whatever happened, so if the executor were registered for a name none of the blocks match, the command would silently do nothing. The "always true" choice is deliberate, since the comment says Bukkit should never show usage text, so I keep that and give the sender a message instead.

For the sender problem I put an instanceof check in front of the cast. A non-player gets a red "Only players can use /" + label + "." and the method returns true, which keeps the promise that usage text is never shown. I use label rather than cmd.getName() so the message echoes whatever the sender actually typed, alias included. The cast stays exactly as it is below the check, and I rewrite the comment above it, because it currently describes the failure this check now prevents.

For the effect result I could wrap each addPotionEffect call in its own if and message. That would copy the same three lines ten times with only the effect name changing. I add a private helper instead. applyEffect takes the player, the effect and a readable name, calls addPotionEffect with true as before, and sends "<name> could not be applied." in red when Bukkit returns false. Each block now returns the helper's result. The command names are mutually exclusive, so returning from the matching block behaves the same as falling through the remaining ifs did. The helper always returns true, so usage text still never appears. The comment about passing true resetting an existing effect used to sit in the speed block. It moves to the helper, where the true is now passed, so it still describes the right line.

Reaching the end of the method now means no block matched. There I send "Unknown potion command: /" followed by cmd.getName() before the existing return true. I use the command name rather than the label here, because the blocks compare against the name, and the name is what someone fixing the registration would look for. With today's registration this line should not be reached, since every registered name has a block, but it makes a wrong binding visible instead of silent.

I need ChatColor for the red text, which comes from Bukkit itself. Its import is the only new dependency. The effect types, durations and amplifiers all stay the same: speed at 2400 ticks with amplifier 2, invisibility with 1, and so on. I do not touch any of the createEffect lines.

The readable names follow the comments already on each block: Speed, Jump boost, Invisibility, Fire resistance, Night vision, Digging speed, Slowness, Healing, Wither and Harm. Slow is shown as Slowness and heal as Healing, so the message reads naturally to a player. Nothing depends on these strings apart from the chat output.

Two examples show the difference. Today, running pspeed from the console throws a ClassCastException at the cast and applies nothing. Afterwards the console sees "Only players can use /pspeed." and nothing is thrown. Today, a player running pheal when Bukkit rejects the effect sees no response at all. Afterwards they see "Healing could not be applied." When the effect is accepted, for example a player running pjump, the outcome is the same as now: Jump boost for 2400 ticks, replacing any existing jump effect, with no message.

A test should cover several cases. A mocked non-player sender should get the players-only message containing the label, and no effect should be added. A mocked player whose addPotionEffect returns false should get the failure message with the matching name. A player whose call returns true should get no message. An unknown command name should produce the unknown-command message. In every case onCommand should return true.

@@ -1,5 +1,6 @@
 package plugins.olly.simplecommands;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -11,64 +12,77 @@
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
     
-    // Only a Player may send these commands; any other sender fails at this cast before an effect
-    // is applied.
+    // Only a Player can receive these effects; any other sender, such as the console, is told so
+    // instead of failing at the cast.
+    if (!(sender instanceof Player)) {
+        sender.sendMessage(ChatColor.RED + "Only players can use /" + label + ".");
+        return true;
+    }
     Player player = (Player)sender;
     //Speed
     if (cmd.getName().equalsIgnoreCase("pspeed")) {
         PotionEffect speed = PotionEffectType.SPEED.createEffect(2400, 2);
-        // Passing true replaces an existing effect of this type, so repeating the command resets
-        // it.
-        player.addPotionEffect(speed, true);
+        return applyEffect(player, speed, "Speed");
     }
     //Jump boost
     
     if (cmd.getName().equalsIgnoreCase("pjump")) {
         PotionEffect jump = PotionEffectType.JUMP.createEffect(2400, 2);
-        player.addPotionEffect(jump, true);
+        return applyEffect(player, jump, "Jump boost");
     }
     // invisibility
     if (cmd.getName().equalsIgnoreCase("pinvisible")) {
         PotionEffect invis = PotionEffectType.INVISIBILITY.createEffect(2400, 1);
-        player.addPotionEffect(invis, true);
+        return applyEffect(player, invis, "Invisibility");
     }
     //fire resistance
     if (cmd.getName().equalsIgnoreCase("pfire")) {
         PotionEffect fire = PotionEffectType.FIRE_RESISTANCE.createEffect(2400, 1);
-        player.addPotionEffect(fire, true);
+        return applyEffect(player, fire, "Fire resistance");
     }
     //night vision
     if (cmd.getName().equalsIgnoreCase("pnightvision")) {
         PotionEffect night = PotionEffectType.NIGHT_VISION.createEffect(2400, 1);
-        player.addPotionEffect(night, true);
+        return applyEffect(player, night, "Night vision");
     }
     //digging speed
     if (cmd.getName().equalsIgnoreCase("pdigspeed")) {
         PotionEffect dig = PotionEffectType.FAST_DIGGING.createEffect(2400, 1);
-        player.addPotionEffect(dig, true);
+        return applyEffect(player, dig, "Digging speed");
     }
     //slow
     if (cmd.getName().equalsIgnoreCase("pslow")) {
         PotionEffect slow = PotionEffectType.SLOW.createEffect(2400, 2);
-        player.addPotionEffect(slow, true);
+        return applyEffect(player, slow, "Slowness");
     }
     //heal
     if (cmd.getName().equalsIgnoreCase("pheal")) {
         PotionEffect heal = PotionEffectType.HEAL.createEffect(2400, 2);
-        player.addPotionEffect(heal, true);
+        return applyEffect(player, heal, "Healing");
     }
     //wither
     if (cmd.getName().equalsIgnoreCase("pwither")) {
         PotionEffect wither = PotionEffectType.WITHER.createEffect(2400, 1);
-        player.addPotionEffect(wither, true);
+        return applyEffect(player, wither, "Wither");
     }
     //harm
     if (cmd.getName().equalsIgnoreCase("pharm")) {
         PotionEffect harm = PotionEffectType.HARM.createEffect(2400, 1);
-        player.addPotionEffect(harm, true);
+        return applyEffect(player, harm, "Harm");
     }
     
+    // Reached only when this executor is registered for a command it has no effect for.
+    sender.sendMessage(ChatColor.RED + "Unknown potion command: /" + cmd.getName());
     // Always true, so Bukkit never shows the usage text.
     return true;
 }
+
+// Passing true replaces an existing effect of this type, so repeating the command resets it.
+// Bukkit returns false when the effect could not be added, and the player is told which one.
+private boolean applyEffect(Player player, PotionEffect effect, String name) {
+    if (!player.addPotionEffect(effect, true)) {
+        player.sendMessage(ChatColor.RED + name + " could not be applied.");
+    }
+    return true;
 }
+}
